The provider tests only exercise selections and item URIs that hit something. Nothing checks that a selection with arguments narrows a delete to the matching rows. Nothing checks that an update or delete matching no row reports zero and leaves the table alone. Nothing checks what an item URI for an id that does not exist does, or what an empty bulk insert returns.

These "nothing matched" paths are where a provider that ignores its arguments or the id in the URI would silently wipe or rewrite a whole table. They should be covered alongside the existing cases.

The tests today drive the game provider through the application's ContentResolver and cover the happy paths well. There are inserts with and without a clashing _id, an update narrowed by "name = ?" with the argument "bob", and a query sorted by _id. There is a bulk insert followed by an unrestricted delete, getType on update and table URIs, and item URIs returned by insert. They also cover the rollback of a clashing bulk insert, an unknown table, and a failing delete that is logged and thrown.

Every selection in those tests matches at least one row, and every item URI points at a row that exists. That leaves the scoping of writes only half pinned down.

The one delete with a selection uses a broken column name, so it proves that errors propagate, not that arguments are bound. The only delete on a table URI that succeeds has no selection at all and removes both achievements. A provider that dropped the selection and its arguments on delete would pass every current check.

The item URI test shows that the id in the path narrows the operation when the row exists. It says nothing about an id with no row behind it. Such a provider could ignore the id and reach every row, or fall back to the whole table, and the current cases would not notice, because with only ann and bob present the effect on bob is the only thing observed.

I want four more cases, each aimed at one of these paths.

The first puts three achievements in with bulkInsert: first, second and third with points 1, 2 and 3. It then deletes with "name = ?" and the argument "second". Under the present tests no such call exists. With the new case the delete must return 1, and a query over the name column sorted by _id must yield two rows, first and then third. I sort by _id as the existing player query does, assuming the achievements table carries an _id like the other game tables probably do. I compare names rather than points so the argument is bound against a text column. That keeps the check clear of how SQLite's column affinity would treat a string argument against an integer column.

The second case inserts ann with 3 points and then sends an update and a delete, both selected by "name = ?" with the argument "dan". The update goes through getUpdateUri, as servesTheGameTables does, and the delete through the table URI. Both must return 0. A following query over name and points must still show one row, ann with 3. That pins down that a selection matching nothing changes nothing, rather than some fallback touching the table.

The third case is the item URI of a missing row. I build it from the URI that insert returns for ann. I use ContentUris.parseId to read the id and ContentUris.withAppendedId to add one to it. That avoids hard-coding the authority or the path layout, though the first test already shows the shape as game/player/1. A query on that URI must have count 0. An update and a delete through it must both return 0, and the player table must still hold one row afterwards. If the provider ignored the id, the delete would report 1 and the table would be empty. This needs a new import of android.content.ContentUris, which sits between ContentResolver and ContentValues in the import block.

The fourth case sends an empty array to bulkInsert on categories. It expects 0 rows written and an empty table. The provider probably opens a transaction around the loop, as the rollback test suggests, and an empty batch should commit nothing and return nothing rather than fail. categories is the table the rollback test already uses, so I know it accepts name and points rows.

Several of these checks only need a row count. I add a small private helper that runs a query with a null projection on a given URI and returns the cursor's count inside try-with-resources, the same way the existing tests close their cursors. It has to be an instance method because it uses the resolver field, unlike the static row helper. Where a case also needs to look at values, as in the second and first cases, I keep an explicit cursor like the existing tests do rather than widen the helper.

I considered turning unknownUriThrows into a sweep over insert, update, delete, bulkInsert and getType on the scores URI. That would rest on guesses about the provider I cannot settle from these tests. The plain table URI already returns null from getType, so an unknown one might return null as well instead of throwing. A failing insert returns Uri.EMPTY rather than throwing, so an unknown table on insert might do the same. The no-match cases, by contrast, follow from behaviour the existing tests already establish: counts returned from update and delete, item URIs that narrow to a row, and bulkInsert returning the number written.

Each test starts from a fresh database, as the existing ones evidently rely on, since servesTheGameTables expects ann to get _id 1 and finds only its own two players. So none of the new cases depends on leftovers. No existing assertion is loosened or removed. The header comment at the top of the file lists what is covered, so it has to mention selections with arguments and operations that match no row, including item URIs of missing rows, or it becomes incomplete.

What these cases pin down for the future is concrete. Delete binds its selection arguments. Update and delete report 0 when nothing matches and leave the table as it was. An item URI for an absent _id reaches nothing in query, update or delete. An empty bulk insert writes and returns 0. If the provider's URI matching or its selection building changes, any widening of scope shows up as a wrong count here, instead of a table quietly emptied.

@@ -1,7 +1,9 @@
 /*
  * Checks the game provider end to end through the application's ContentResolver. It covers
  * inserts, updates, queries, bulk inserts, deletes and types on table and item URIs, the rollback
- * of a failing bulk insert, and the handling of an unknown table and a failing statement.
+ * of a failing bulk insert, and the handling of an unknown table and a failing statement. It also
+ * checks that selection arguments narrow a delete and that operations matching no row, including
+ * item URIs of rows that do not exist and an empty bulk insert, report zero and change nothing.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	public void selectionArgsNarrowTheDelete() {
+		Uri achievements = GameContentProvider.getUri("achievements");
+		resolver.bulkInsert(achievements, new ContentValues[] {row("first", 1), row("second", 2), row("third", 3)});
+		// Only the row named by the argument goes; the other two stay, still in _id order.
+		assertEquals(1, resolver.delete(achievements, "name = ?", new String[] {"second"}));
+		try (Cursor cursor = resolver.query(achievements, new String[] {"name"}, null, null, "_id")) {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("first", cursor.getString(0));
+			cursor.moveToNext();
+			assertEquals("third", cursor.getString(0));
+		}
+	}
+
+	@Test
 	public void itemUriReachesOnlyItsRow() {
 		Uri player = GameContentProvider.getUri("player");
 		Uri ann = resolver.insert(player, row("ann", 3));
@@ -92,6 +110,33 @@
 	}
 
 	@Test
+	public void selectionMatchingNothingChangesNothing() {
+		Uri player = GameContentProvider.getUri("player");
+		resolver.insert(player, row("ann", 3));
+		// No row is named dan, so update and delete report zero rows and ann keeps her points.
+		assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("player"), row("dan", 1), "name = ?", new String[] {"dan"}));
+		assertEquals(0, resolver.delete(player, "name = ?", new String[] {"dan"}));
+		try (Cursor cursor = resolver.query(player, new String[] {"name", "points"}, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("ann", cursor.getString(0));
+			assertEquals(3, cursor.getInt(1));
+		}
+	}
+
+	@Test
+	public void itemUriOfMissingRowReachesNothing() {
+		Uri player = GameContentProvider.getUri("player");
+		Uri ann = resolver.insert(player, row("ann", 3));
+		Uri missing = ContentUris.withAppendedId(player, ContentUris.parseId(ann) + 1);
+		// No row has that _id, so the item URI finds nothing and writes nothing, and ann stays.
+		assertEquals(0, countRows(missing));
+		assertEquals(0, resolver.update(missing, row("ann", 4), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(1, countRows(player));
+	}
+
+	@Test
 	public void failedRowRollsBackTheWholeBulkInsert() {
 		Uri categories = GameContentProvider.getUri("categories");
 		ContentValues clash = row("second", 2);
@@ -108,6 +153,14 @@
 		try (Cursor cursor = resolver.query(categories, null, null, null, null)) {
 			assertEquals(0, cursor.getCount());
 		}
+	}
+
+	@Test
+	public void emptyBulkInsertWritesNothing() {
+		Uri categories = GameContentProvider.getUri("categories");
+		// An empty batch writes no row, so the count is zero and the table stays empty.
+		assertEquals(0, resolver.bulkInsert(categories, new ContentValues[0]));
+		assertEquals(0, countRows(categories));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -135,4 +188,10 @@
 		values.put("points", points);
 		return values;
 	}
+
+	private int countRows(Uri uri) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
